The asynchronous step reader should give one entry per calendar day, but today it only merges records that happen to sit next to each other in the query result. If two records for the same day are separated by a record for another day, the caller gets that day twice, each with a partial total. Charts and training-plan figures can then show a day twice or undercount it. The merged list should hold one entry per calendar string, with step, calories and distance summed over every record of that day, in first-appearance order. Records without a calendar should stay standalone.

The asynchronous `getNormalDayStepInfoByStartTime` overload reads the records through the synchronous reader on the io scheduler, then folds them into a list. It tracks `dateOld` and an open group in `lastListViewInfo`. It adds an item into the open group only when its calendar equals `dateOld`, and otherwise flushes the group and starts a new one. That is a run-length merge. It is correct only if the query returns the records already grouped by calendar, and nothing in this method ensures that. The existing comment says so itself: calendars A, B, A give three entries. The caller wants per-day totals, so a repeated day means a split total, not a choice it made.

The cause is that the grouping key lives in a single variable. Once a different calendar shows up, the earlier group is closed for good and a later record of that day cannot find it. To merge regardless of position, I need a lookup from calendar string to the entry that already stands for that day.

I could sort the records by calendar before running the same run-length loop. That changes the order the caller sees, though. The query order is probably chronological, and a string sort of calendars might not match it. It also moves each group to wherever its key sorts rather than where the day first appears. I would rather keep the output order exactly as today whenever records are already grouped, and only absorb stragglers into their earlier entry. A `HashMap` from calendar to entry, plus the output list in first-appearance order, does that. The list fixes the order, so the map does not need to be ordered.

I'll move the merge into a private helper, `mergeByCalendar`, placed just before the asynchronous method. The `defer` lambda then only reads and wraps the result. The lambda currently holds a long loop mixed with the Rx plumbing. Splitting it keeps the defer comment meaningful and gives the merge a place for its own description. The helper is private, so no caller or interface changes. The `RemaxTrainPlanModel` interface and the construction `new RemaxTrainPlanModelImpl()` in the activity are untouched.

The rules for the new loop follow the old behaviour wherever the old code was right. Each record's calendar is checked with `TextUtils.isEmpty`. If it is empty or null, the record is appended on its own. In the old code such a record always reached the else branch, because either `dateOld` was empty or the calendars differed. It then set `dateOld` to empty, so the next record also opened a new group. Empty-calendar records were therefore always standalone, and they stay so. For a non-empty calendar, the map either has no entry yet, in which case the record becomes the day's entry and is appended to the list, or it has one, in which case step, calories and distance are added onto that entry.

The entry is still the first record of its day, changed in place. Its time, start time and offset remain those of the first record, as the old comment described. Now "first" means the first one in query order anywhere in the list, not the first of a run. Changing the records in place is safe: the synchronous reader builds fresh `StepDayListViewInfo` objects on every call, so nobody else holds them. The sums use `+` on the getters exactly as before, so whatever numeric types those are, the arithmetic is unchanged.

Take calendars A, A, B with steps 100, 50, 30. Today the result is [A:150, B:30], and with the change it is still [A:150, B:30] in the same order. Take A, B, A with steps 100, 30, 50. Today the result is three entries, [A:100, B:30, A:50]. With the map it becomes [A:150, B:30], and the third record's calories and distance are added to the first A entry as well. With two records whose calendars are both empty, both versions give two entries. With no records at all, the old code left `lastListViewInfo` null and emitted an empty list. The helper returns its empty `list` early, so the observer still gets an empty list, never null.

The helper also accepts a null input and returns an empty list. The synchronous reader never returns null, but the old code checked for null anyway. Keeping that check costs nothing and keeps the emitted value non-null.

Threading does not change. The helper is called inside `defer`, so it still runs on `Schedulers.io()`, and the result is still observed on the main thread and added to the caller's `CompositeDisposable`. The synchronous readers are not involved; they keep returning unmerged rows.

The class header says the asynchronous variant "merges neighbouring records", which becomes false, so I'll rewrite it to say it merges all records sharing a calendar string and keeps them in first-appearance order. The long comments inside the old loop about adjacency and the reset of `dateOld` go away with the loop. Their remaining points, the first record being kept and the empty-calendar case, move into the helper's doc comment and an inline comment. The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `ArrayList` and `List`.

A test of the helper should pin down several things. A, B, A collapses to two entries with the summed step, calories and distance on the first A, in the order A then B. An already grouped input gives the same list and order as the old merge. Empty and null calendars each stay as separate entries, and a later record sharing a calendar with an entry after them still merges into that entry. The merged entry keeps the time, start time and offset of the first record of its day. Null and empty inputs both give an empty, non-null list.

@@ -3,8 +3,9 @@
  * StepDayListViewInfo (time, start time, step, calories, distance, offset, calendar). Two
  * synchronous readers differ only in the query they use: a start/end range, or everything from a
  * start time. The asynchronous variant runs the start-time reader on the io scheduler, merges
- * neighbouring records that share a calendar string by summing step, calories and distance, and
- * delivers the merged list to the caller's observer on the Android main thread. The readers never
+ * all records that share a calendar string, wherever they sit in the query result, by summing
+ * step, calories and distance, keeps the days in the order they first appear, and delivers the
+ * merged list to the caller's observer on the Android main thread. The readers never
  * return null; a null or empty query result gives an empty list.
  */
 package com.yc.gloryfitpro.model.main.mime;
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemaxTrainPlanModelImpl extends BaseModel implements RemaxTrainPlanModel {
 
@@ -68,6 +71,39 @@
         return stepDayListViewInfos;
     }
 
+    /**
+     * Folds records that share a calendar string into one entry per day, in the order the days
+     * first appear. The first record of a day is kept and changed in place, so its time, start
+     * time and offset stay those of that record while step, calories and distance are summed over
+     * every record of the day, adjacent or not. Records with an empty or null calendar are kept
+     * as separate entries. Never returns null.
+     */
+    private List<StepDayListViewInfo> mergeByCalendar(List<StepDayListViewInfo> normalDayStepInfos) {
+        List<StepDayListViewInfo> list = new ArrayList<>();
+        if (null == normalDayStepInfos || normalDayStepInfos.size() == 0) {
+            return list;
+        }
+        // The output order comes from list; the map only finds the entry already standing for a day.
+        Map<String, StepDayListViewInfo> dayInfos = new HashMap<>();
+        for (StepDayListViewInfo item : normalDayStepInfos) {
+            String date = item.getCalendar();
+            if (TextUtils.isEmpty(date)) {
+                list.add(item);
+                continue;
+            }
+            StepDayListViewInfo dayInfo = dayInfos.get(date);
+            if (null == dayInfo) {
+                dayInfos.put(date, item);
+                list.add(item);
+            } else {
+                dayInfo.setStep(dayInfo.getStep() + item.getStep());
+                dayInfo.setCalories(dayInfo.getCalories() + item.getCalories());
+                dayInfo.setDistance(dayInfo.getDistance() + item.getDistance());
+            }
+        }
+        return list;
+    }
+
     @Override
     public void getNormalDayStepInfoByStartTime(String time, CompositeDisposable disposable, DisposableObserver<List<StepDayListViewInfo>> subscribeWith) {
         // defer postpones the query until subscription, so the database read happens on the io
@@ -75,43 +111,9 @@
         // CompositeDisposable lets the caller cancel it.
         disposable.add(Observable.defer(()->{
             List<StepDayListViewInfo> normalDayStepInfos = getNormalDayStepInfoByStartTime(time);
-            StepDayListViewInfo lastListViewInfo = null;
-            List<StepDayListViewInfo> list = new ArrayList<>();
-            if (null != normalDayStepInfos && normalDayStepInfos.size() > 0){
-                String dateOld = "";
-                // Only adjacent records are merged, so the result depends on the query's order:
-                // calendars A, A, B with steps 100, 50, 30 give [A:150, B:30], but A, B, A gives
-                // three entries.
-                for (StepDayListViewInfo item : normalDayStepInfos) {
-                    String dateNew = item.getCalendar();
-                    // On the first item dateOld is empty, so the else branch always starts the
-                    // first group; an item with an empty or null calendar also resets dateOld, so
-                    // the next item opens a new group.
-                    if (!TextUtils.isEmpty(dateOld) && dateOld.equals(dateNew)) {
-                        if (null != lastListViewInfo) {
-                            // The group's first item is changed in place and kept, so its time,
-                            // start time and offset stay those of the first record while the three
-                            // totals grow.
-                            lastListViewInfo.setStep(lastListViewInfo.getStep() + item.getStep());
-                            lastListViewInfo.setCalories(lastListViewInfo.getCalories() + item.getCalories());
-                            lastListViewInfo.setDistance(lastListViewInfo.getDistance() + item.getDistance());
-                        }
-                    } else {
-                        if (null != lastListViewInfo) {
-                            list.add(lastListViewInfo);
-                        }
-                        dateOld = dateNew;
-                        lastListViewInfo = item;
-                    }
-                }
-            }
-            // The last open group is never added inside the loop, so it is flushed here; with no
-            // records, lastListViewInfo stays null and the list stays empty.
-            if (null != lastListViewInfo) {
-                list.add(lastListViewInfo);
-            }
-
-            return Observable.just(list);
+            // Calendars A, B, A with steps 100, 30, 50 give [A:150, B:30]; with no records the
+            // list is empty.
+            return Observable.just(mergeByCalendar(normalDayStepInfos));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscribeWith));
     }
 }
